An entry carries raw download counters (bytes received, total bytes, speed) as bare public fields. Nothing reads them back, keeps them sane or turns them into figures a download list can show. Every screen has to repeat the arithmetic: percent done, bytes left, time left, readable sizes. There is also no single place that decides which status codes mean "in progress" and which mean "stopped but resumable". I want the entry itself to report these figures consistently. They should never depend on the order of earlier getter calls, and a time estimate should not be shown for a download that is no longer running.

The class already mixes catalogue data with download state, but the two halves are treated very differently. The catalogue fields get elaborate getters with lazy fallbacks. The download counters get nothing. `mTotalSize` and `mCurrentSize` carry only the comments "文件总大小" and "文件当前大小", and `speed` is documented as something shown in the download list. None of the three has a getter or setter, and nothing in the class derives anything from them. Any screen that wants "25%" or "3 s left" has to read the public fields and work it out itself.

That is the gap I want to close. The figures are a property of the entry. Spreading the arithmetic across adapters invites small disagreements: one place rounds up, another divides by a zero total, a third shows a stale speed. The class is also the natural home for the meaning of the status codes. It defines `APP_STATUS_PAUSE`, `APP_STATUS_DOWNLOADING`, `APP_STATUS_FAILD` and the rest as plain ints, and `setAppStatus` checks nothing. Callers compare `getAppStatus()` against individual constants, and any grouping of those constants lives only in their heads.

I first considered folding this into the existing `progress` float, for example by making a size update also write `progress`. The code argues against it. The comment on `progress` says nothing bounds it and its range is whatever callers write. It is passed straight into the progress styling together with `getAppStatus()`, so its scale is a contract I cannot see from here. Recomputing it from bytes could silently change what that styling receives. So `progress` stays exactly as it is. The one-call progress update leaves it alone, and the percent is a separate integer derived from the byte counters. The only new method that writes `progress` is the explicit reset, and that sets it back to 0, its declared starting value.

The second design choice is that nothing new mutates fields on read. The existing fallbacks, such as `getName` filling from `title` and `getSize` computing `size` from `filesize`, write their results back. The header comment has to warn that call order decides what `toString` sees. I do not want to extend that pattern. The percent, the bytes left, the seconds left and the formatted texts are all computed fresh on every call from the three counters and `appStatus`. I make the formatted total deliberately not fall back to `getSize()`, because doing so would fill `size` as a side effect of drawing a list row. When the total is unknown it returns null instead.

For the raw counters I add plain accessors named after the fields minus the prefix: total size, current size and speed. The setters clamp negatives to 0. A downloader that reports -1 for "unknown length" then lands on the same meaning the rest of the feature uses, which is that a total of 0 is unknown. I do not cap the current size at the total in the setter. A server can under-declare a length, and the raw count is more useful kept as reported, so the derived figures do the capping. A single update method takes current, total and speed together, because a downloader callback usually delivers all three at once. A reset method clears the counters, speed and `progress` for an entry whose download is deleted or started over. It leaves `appStatus` and `downloadId` alone, since those belong to whoever manages the download.

For status grouping I add three predicates next to `setAppStatus`. The first is true only for `APP_STATUS_DOWNLOADING`. The second covers queued, running and unpacking, that is `APP_STATUS_PENDING`, `APP_STATUS_DOWNLOADING` and `APP_STATUS_UNCOMPRESSING`. The third covers stopped-but-resumable, `APP_STATUS_PAUSE` and `APP_STATUS_FAILD`. These only read `appStatus` and change nothing about how it is set. That matters because some code sets `APP_STATUS_UNLOADER` directly and other code compares against `APP_STATUS_INSTALL` or `APP_STATUS_UNINSTALL`; all of it keeps working as before.

The percent needs care at its edges. With a total of 0 it returns -1 rather than 0, so a caller can tell "unknown" from "nothing yet". A current size of 0 or less gives 0. A current size at or past the total gives 100. Anything short of the total is computed in double arithmetic and floored, then capped at 99, so a bar never reads finished while bytes are still missing. The double keeps `mCurrentSize * 100` from overflowing a long on absurd sizes.

Bytes left is the total minus the current size, floored at 0, or -1 when the total is unknown. Seconds left divides bytes left by speed and rounds up, so "less than a second" shows as 1 rather than 0. It returns -1 when the total is unknown or the speed is 0. It also returns -1 unless the entry is in `APP_STATUS_DOWNLOADING`. A paused or failed entry keeps whatever speed its last report set, and an estimate built on that speed would be fiction.

Take an entry with `mTotalSize` 1000, `mCurrentSize` 250, `speed` 100 and `appStatus` `APP_STATUS_DOWNLOADING`. Today the class yields nothing beyond the raw fields. With the new methods the percent is 250 × 100.0 / 1000 = 25. Bytes left is 750. Seconds left is 750 / 100 = 7 with remainder 50, rounded up to 8. If the same entry is switched to `APP_STATUS_PAUSE`, the percent and bytes left stay 25 and 750, seconds left becomes -1, and the formatted speed becomes null.

Second example: a fresh entry where the downloader reported `updateDownloadProgress(4096, -1, 512)`. The total is stored as 0, so the percent, bytes left and seconds left are all -1. The formatted total is null. The progress text is the formatted current size alone, with no " / total" part. The current size is 4096 and the speed 512, both as reported.

The formatted strings use `Formatter.formatFileSize` with `App.getAppContext()`, the same call `getSize` already makes. Sizes therefore read the same way as the catalogue size, in the device locale. The speed text appends "/s". The progress text joins current and total with " / " when the total is known. These are new strings, and no existing text changes.

Several comments have to move with the feature. The file header gains a paragraph explaining that the download figures are side-effect free, in contrast to the catalogue fallbacks. The status constants' comment names the new groupings. The `progress` comment says the byte-based helpers do not touch it and that the reset clears it. The counter fields say that 0 total means unknown and what the setters clamp. The `toString` comment notes that the counters are printed as stored and the derived figures are not printed. `toString` itself stays unchanged, so its output text is the same as now.

A test should pin down each boundary. The percent should be -1 at total 0, 0 at current 0, 99 for 999 of 1000, and 100 at and beyond the total. Bytes left should never be negative. Seconds left should round up and return -1 for each of its three conditions. The setters should clamp negative input to 0. The reset should zero the four values while leaving `appStatus` and `downloadId` intact. None of the new getters should alter `size`, `name` or any other field, which is checked by comparing `toString()` before and after calling them.

@@ -6,6 +6,11 @@
  * app_shipin and keywords when it is empty, and the getters for those other names do the same fill
  * but return the other value. Because these reads write fields, the order of getter calls decides
  * what toString and direct field reads see later.
+ *
+ * Download progress lives in the raw byte counters mCurrentSize, mTotalSize and speed. The
+ * progress accessors keep those counters non-negative, and the derived figures (percent, bytes
+ * left, seconds left and the display texts) are computed from them on every call without writing
+ * any field, so unlike the catalogue fallbacks they do not depend on call order.
  */
 package com.zallalio.fbagame.dao;
 
@@ -31,6 +36,10 @@
     /**
      * Status codes kept in appStatus as plain ints. setAppStatus checks nothing, and the set runs
      * from 1 to 9 and then jumps to 11, with no constant for 10.
+     * <p>
+     * isDownloadActive groups PENDING, DOWNLOADING and UNCOMPRESSING as work in progress, and
+     * canResumeDownload groups PAUSE and FAILD as downloads that stopped before finishing. Both
+     * only read appStatus.
      */
     public static final int APP_STATUS_UNLOADER = 1;
     public static final int APP_STATUS_PAUSE = 2;
@@ -139,6 +148,10 @@
     /**
      * Starts at 0, and nothing in this class bounds it, so its range is whatever callers write
      * through setProgress or the constructor.
+     * <p>
+     * It is kept apart from the byte counters: updateDownloadProgress does not write it, and
+     * getDownloadPercent computes its value from mCurrentSize and mTotalSize instead of reading
+     * this field. Only resetDownloadProgress sets it, back to 0.
      */
     public float progress = 0;
 
@@ -205,6 +218,9 @@
 
     /**
      * 文件总大小
+     * <p>
+     * In bytes; 0 means the total is not known yet, and the derived figures then report -1 or
+     * null instead of a value. setTotalSize stores a negative value as 0.
      */
     public long mTotalSize;
 
@@ -215,10 +231,16 @@
 
     /**
      * 文件当前大小
+     * <p>
+     * In bytes. It may exceed mTotalSize when a server under-declares the length; the derived
+     * figures cap it rather than the setter.
      */
     public long mCurrentSize;
     /**
      * 用来在下载列表显示，文件的下载速度
+     * <p>
+     * In bytes per second. It keeps the last reported value after a pause or failure, so the
+     * derived speed and time figures only use it while the entry is downloading.
      */
     public long speed;
 
@@ -653,6 +675,32 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * True only while appStatus is APP_STATUS_DOWNLOADING, the one state in which speed describes
+     * bytes that are arriving now.
+     */
+    public boolean isDownloading() {
+        return appStatus == APP_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True while a download is queued, running or being unpacked, that is for APP_STATUS_PENDING,
+     * APP_STATUS_DOWNLOADING and APP_STATUS_UNCOMPRESSING.
+     */
+    public boolean isDownloadActive() {
+        return appStatus == APP_STATUS_PENDING
+                || appStatus == APP_STATUS_DOWNLOADING
+                || appStatus == APP_STATUS_UNCOMPRESSING;
+    }
+
+    /**
+     * True for a download that stopped before finishing, either paused (APP_STATUS_PAUSE) or
+     * broken off (APP_STATUS_FAILD), so it can be offered a resume.
+     */
+    public boolean canResumeDownload() {
+        return appStatus == APP_STATUS_PAUSE || appStatus == APP_STATUS_FAILD;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -661,12 +709,120 @@
         this.progress = progress;
     }
 
+    /**
+     * Bytes expected for the whole download, or 0 while that total is unknown.
+     */
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Stores the total in bytes; a negative value is stored as 0, meaning unknown.
+     */
+    public void setTotalSize(long totalSize) {
+        this.mTotalSize = Math.max(0L, totalSize);
+    }
+
+    /**
+     * Bytes received so far.
+     */
+    public long getCurrentSize() {
+        return mCurrentSize;
+    }
+
+    /**
+     * Stores the bytes received so far; a negative value is stored as 0. The value is kept as
+     * given even when it is larger than mTotalSize, and the derived figures cap it instead.
+     */
+    public void setCurrentSize(long currentSize) {
+        this.mCurrentSize = Math.max(0L, currentSize);
+    }
+
+    /**
+     * Last reported download speed in bytes per second.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Stores the speed in bytes per second; a negative value is stored as 0.
+     */
+    public void setSpeed(long speed) {
+        this.speed = Math.max(0L, speed);
+    }
+
+    /**
+     * Records one progress report from the downloader in a single call, with the same rules as
+     * setCurrentSize, setTotalSize and setSpeed. It leaves appStatus and progress untouched, so
+     * the caller still decides the status and the value shown on the progress bar.
+     */
+    public void updateDownloadProgress(long currentSize, long totalSize, long bytesPerSecond) {
+        setTotalSize(totalSize);
+        setCurrentSize(currentSize);
+        setSpeed(bytesPerSecond);
+    }
+
+    /**
+     * Clears the byte counters, the speed and progress back to 0, the values a new object starts
+     * with, for an entry whose download is deleted or started over. appStatus and downloadId are
+     * left as they are.
+     */
+    public void resetDownloadProgress() {
+        mCurrentSize = 0;
+        mTotalSize = 0;
+        speed = 0;
+        progress = 0;
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
 
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+    }
+
+    /**
+     * Whole percent of the download from the byte counters, from 0 to 100, or -1 while
+     * mTotalSize is 0. A current size at or past the total gives 100; anything short of it gives
+     * at most 99, so a finished bar is never shown early.
+     */
+    public int getDownloadPercent() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        if (mCurrentSize <= 0) {
+            return 0;
+        }
+        if (mCurrentSize >= mTotalSize) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (mCurrentSize * 100.0 / mTotalSize));
+    }
+
+    /**
+     * Bytes still to come, or -1 while mTotalSize is 0. Never negative: a current size past the
+     * total gives 0.
+     */
+    public long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, mTotalSize - mCurrentSize);
+    }
+
+    /**
+     * Estimated seconds until the download ends, rounded up, or -1 when no estimate can be made:
+     * the total is unknown, the speed is 0, or the entry is not in APP_STATUS_DOWNLOADING, since
+     * a paused or failed entry still holds the speed from its last report.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || speed <= 0 || !isDownloading()) {
+            return -1;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     public int getLocation() {
@@ -818,6 +974,49 @@
         this.filesize = filesize;
     }
 
+    /**
+     * mCurrentSize formatted with Formatter.formatFileSize for the device locale, as getSize
+     * formats filesize.
+     */
+    public String getFormattedCurrentSize() {
+        return Formatter.formatFileSize(App.getAppContext(), mCurrentSize);
+    }
+
+    /**
+     * mTotalSize formatted the same way, or null while the total is 0. It does not fall back to
+     * getSize, so reading it never fills the size field.
+     */
+    public String getFormattedTotalSize() {
+        if (mTotalSize <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(App.getAppContext(), mTotalSize);
+    }
+
+    /**
+     * The speed formatted the same way with "/s" appended, or null unless the entry is
+     * downloading with a speed above 0.
+     */
+    public String getFormattedSpeed() {
+        if (!isDownloading() || speed <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(App.getAppContext(), speed) + "/s";
+    }
+
+    /**
+     * Text for a download list row: "current / total" when the total is known, otherwise the
+     * current size alone.
+     */
+    public String getDownloadProgressText() {
+        String current = getFormattedCurrentSize();
+        String total = getFormattedTotalSize();
+        if (total == null) {
+            return current;
+        }
+        return current + " / " + total;
+    }
+
 
     public String getExts() {
         return this.exts;
@@ -1040,7 +1239,8 @@
         // Reads fields directly, so no fallback runs and nothing is changed; the output shows
         // whatever values the getters have already written. Fields such as changshang, backup,
         // screen, exts, isext, newbaoname, newdownurl, pingfen and the advertising fields are left
-        // out.
+        // out. The byte counters and speed are printed as stored; derived figures such as the
+        // percent or the seconds left are not printed.
         final StringBuffer sb = new StringBuffer("AppInfo{");
         sb.append("id='").append(id).append('\'');
         sb.append(", keyId=").append(keyId);
